Dragging an item in the subject sort list can end in two awkward ways. The rows between the drag's start and its drop are refreshed the moment the finger lifts, while the dropped row is still sliding back into its slot, so that row can flicker. A drag can also end while the RecyclerView is laying out or scrolling, for example when the dragged row is detached. Asking for a refresh then is not allowed and can crash the screen. The same rows should still be refreshed once per drag, but only after the drop has settled, and never in the middle of a layout.

Today the rebind after a drag lives in onSelectedChanged. When ItemTouchHelper reports a non-idle state with a holder, startPosition and endPosition are both set to the holder's adapter position. When it reports ACTION_STATE_IDLE, the method computes min and count from those two fields and calls mAdapter.notifyItemRangeChanged straight away. onMove keeps endPosition at the latest target, so the range is correct. The trouble is when the call happens.

There are two problems with that moment. The first is that the idle report comes when the finger lifts, but ItemTouchHelper is still animating the dropped view back to its slot. A change notification at that point makes the item animator rebind, and perhaps cross-fade, a row that is still being translated. The second is worse. ItemTouchHelper also ends a drag when the selected view is detached from the window, which can happen during a layout pass or a scroll. RecyclerView's data observer refuses change notifications while it is computing a layout, and throws an IllegalStateException. So a notification sent from that path can take the activity down.

ItemTouchHelper.Callback already has a hook for "the interaction with this holder is fully over": clearView. It runs after the recover animation ends, or directly when the view has already left its parent. It also receives the RecyclerView, which onSelectedChanged does not. That gives me two things at once: a moment after the drop has visually settled, and a way to ask the RecyclerView whether it is in a layout. I will move the rebind there. onSelectedChanged will keep only the recording of startPosition and endPosition.

clearView can also run inside the detach-during-layout path, so moving the call alone is not enough. When recyclerView.isComputingLayout() is true, I will post the notification to the RecyclerView so it runs on the next frame. Otherwise I will call it directly. isComputingLayout is the same check that guards the observer, so it is exactly the right condition. I considered posting in every case, but that would delay the common, safe case by a frame for no gain. I also considered keeping the code in onSelectedChanged and checking there, but that method has no RecyclerView to ask, and it would still rebind during the recover animation. The posted Runnable captures min and count as final locals, so a new drag that starts before it runs cannot change the range it refreshes.

clearView is not tied to a single drag in the way the old idle branch was, so I will add a dragging flag. onSelectedChanged sets it together with the positions, and clearView checks it and clears it. That way the rebind happens exactly once per pick-up, as before, even if clearView is reached in some other case. I will keep the existing condition on the pick-up (a holder and a non-idle state) so the flag is set under the same circumstances the positions are recorded today. mAdapter is still checked for null as before.

One more edge case is worth guarding now that the code runs later. getAdapterPosition can return RecyclerView.NO_POSITION when the holder has no position at pick-up. The old code would then have computed a min of -1 and sent that to the adapter. In the new path, if either recorded position is NO_POSITION, I will skip the rebind rather than send a negative start.

Here is an example. A drag that picks up position 2 and last lands on 5 still gives min 2 and count 4, so positions 2 through 5 are rebound. Today that happens when the finger lifts. Afterwards it happens once the row has slid into place, in the same call, unless a layout is in progress. In a second example, the drag starts at 3 and the dragged row is recycled during a scroll. Today onSelectedChanged(null, IDLE) arrives while the RecyclerView is computing layout, and notifyItemRangeChanged(3, 1) throws. Afterwards clearView sees isComputingLayout() is true and posts the same notifyItemRangeChanged(3, 1) for the next frame.

Nothing changes for callers. The constructor, the public overrides and the fields keep their names. The sort activity still builds an ItemTouchHelper from the adapter and attaches it the same way. The class header comment says when the rebind happens, so I will extend it to mention that it waits for the drop to settle and is deferred during layout. I will also move the worked-example comment next to the computation in its new home.

A test should pin down that no range notification reaches the adapter until clearView is called, and that it then reaches it exactly once with the same min and count as before. It should also check that a second clearView without a new pick-up sends nothing. With a RecyclerView reporting isComputingLayout as true, the notification must not be sent synchronously, but must arrive after the posted Runnable runs. A pick-up at NO_POSITION should produce no notification at all.

@@ -3,7 +3,8 @@
  * BaseRecyAdapter whether drag and swipe are allowed. The item at position 0 cannot be dragged,
  * and nothing can be dropped onto it. Each step of a drag is passed to the adapter's onMove. When
  * the drag ends, the adapter is told to rebind every position between where the drag started and
- * where it last landed.
+ * where it last landed. That rebind waits until the dropped item has settled back into its slot,
+ * and is put off to the next frame when the RecyclerView is in the middle of a layout or scroll.
  */
 package com.dorvidex.xueyuan.callback;
 
@@ -27,6 +28,11 @@
      * range.
      */
     int endPosition;
+    /**
+     * Whether an item has been picked up and its drag not yet settled, so the rebind runs once per
+     * drag.
+     */
+    boolean dragging;
 
     public Touch(BaseRecyAdapter mAdapter) {
         this.mAdapter = mAdapter;
@@ -75,13 +81,35 @@
         if (viewHolder != null && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             startPosition = viewHolder.getAdapterPosition();
             endPosition = startPosition;
+            dragging = true;
         }
         // endPosition starts at the drag origin and is updated by onMove to the latest target.
-        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && mAdapter != null) {
-            // Example: a drag from 2 to 5 gives min 2 and count 4, so positions 2 through 5 are
-            // rebound.
-            int min = Math.min(startPosition, endPosition);
-            int count = Math.abs(startPosition - endPosition) + 1;
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        if (!dragging || mAdapter == null) {
+            return;
+        }
+        dragging = false;
+        if (startPosition == RecyclerView.NO_POSITION || endPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: a drag from 2 to 5 gives min 2 and count 4, so positions 2 through 5 are
+        // rebound.
+        final int min = Math.min(startPosition, endPosition);
+        final int count = Math.abs(startPosition - endPosition) + 1;
+        if (recyclerView.isComputingLayout()) {
+            // A drag can end while its view is detached during a layout or scroll, where change
+            // notifications are not allowed, so the rebind waits for the next frame.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.notifyItemRangeChanged(min, count);
+                }
+            });
+        } else {
             mAdapter.notifyItemRangeChanged(min, count);
         }
     }
